On the wallpaper style grid, an item's label does not always end up matching the item's state. If an item is bound again while its label is still fading, the old fade keeps running and can leave a disabled title in the selected colour. Rebinding an already selected item makes its label blink, and a long title that was narrowed while selected stays narrow once the item is disabled. The label should always settle on the look of the latest bind, moving from what is currently on screen, so that quick state changes do not flicker or leave stale styling.

The label of a style item has two halves, a background image whose alpha fades and a title whose text colour moves between unselected and selected. At present showLabel and hideLabel each build an AnimatorSet for these two, start it for 66 ms and forget it. Nobody keeps a reference, so nothing that happens to the item afterwards can stop the fade. That is the root of most of what looks wrong here.

The clearest case is an item that becomes selected and is disabled before the fade finishes. The bind for states 1 and 2 sets the background INVISIBLE and gives the title the disabled colour at once. The ObjectAnimator from showLabel is still alive, though, and writes textColor on every frame until its 66 ms are up. If the second bind comes 33 ms after the first, the disabled colour is probably gone by the next frame, and the animation finishes by leaving the title in the selected colour. Nothing corrects that until the item is bound again.

An open item in state 0 has the same exposure. It sets the background INVISIBLE and the unselected colour directly, and a running fade-in simply paints over the colour. The background stays hidden because the animator touches only alpha, so the result is a title styled for a label that is not there.

The second problem is that both fades have fixed starting points. showLabel always runs alpha from 0 to 1, and hideLabel always from 1 to 0. When an item in state 3 is bound again with its label fully shown, the alpha drops to 0 and climbs back, which is a blink. The same happens in reverse when an unselected item is bound again while its previous state is still 3: a background that already reached 0 jumps to 1 and fades a second time. The panel calls both refreshItems and bindAllItems on the same grid, so repeated binds of one view are a normal thing to expect.

The third problem is width. For text at least as wide as the maximum, showLabel narrows the title by two gaps, and only hideLabel widens it again. The paths that hide the label without a fade never call hideLabel. Take a maximum of 100, a gap of 8 and a title measuring 120: selecting it sets the title to 84. Disabling it from there switches to the disabled title but leaves the width at 84. Because hideLabel decides by measuring whatever text is in the view at the time, it cannot be relied on to undo this later either, since the title may have changed by then.

All three come from the label having no remembered condition, so I want to give it one. The ViewHolder lives in the item view's tag and survives from one bind to the next, which makes it the right owner. It gets a labelProgress between 0 for hidden and 1 for shown, the running labelAnimator if any, and a titleNarrowed flag. One method, applyLabelProgress, turns a progress value into alpha and text colour, so the two halves can no longer drift apart.

On top of that, fadeLabel cancels whatever is running and animates from the current progress to a target. showLabel does its sizing and then asks for 1, and hideLabel restores the width and asks for 0. A separate resetLabel covers the places that hide the label at once: it cancels, restores the width, makes the background INVISIBLE and sets progress to 0. States 1 and 2 and the open state-0 path use it, with the disabled colour applied after it so that it wins.

I considered a smaller remedy, keeping the AnimatorSet in the holder and cancelling it at the top of each bind. That stops the stale colour but leaves the blink, because the fades would still begin at fixed values. It would also introduce a new fault: cancelling a fade-out halfway and then taking a path that does not touch the background would leave it half transparent. ObjectAnimator's auto-cancel has the same limits, and it does nothing for colours set directly through setTextColor. Reading alpha back from the view is tempting too, but a freshly inflated background has alpha 1 by default, so it would look shown when it has never been.

This is also why the previous-state branches 0, 1 and 2 in bindStyleState should call hideLabel instead of only setting the unselected colour. If the label is already hidden, the distance is 0 and the call just applies the unselected colour, which is what these branches do today. If a fade-out is under way, it carries on from where it stands. The default branch stays as it is, touching nothing.

With values: suppose a fade-in is interrupted when progress is 0.4 and the item goes back to state 0 from state 3. At present a second set starts at alpha 1 while the first is still heading towards 1, so the background jumps and both animators write to it. With the new code the first animator is cancelled and a new one runs from 0.4 to 0. I scale the duration by the distance, so this takes 26 ms and a complete fade still takes 66 ms. An item already at 1 that is bound again in state 3 has distance 0 and gets no animator at all.

The colour needs some care. Today the ObjectAnimator blends through an ArgbEvaluator, and I keep that class by calling evaluate directly with the progress between the unselected and selected colours. At 0 and 1 it gives the two end colours. The evaluator sits in the holder so that a frame does not create a new one. The night-mode choice for the unselected colour moves into applyLabelProgress, which gathers the copies of that expression into one place. AnimatorSet and ObjectAnimator are then unused, so their imports can go.

One small difference deserves mention. If a newly created view is bound in state 0 with previous state 3, hideLabel today plays a fade from shown, although that view has never shown a label. With progress starting at 0 it goes straight to the unselected look. Likewise it no longer calls setWidth on a long title that was never narrowed, so the title keeps its layout width, which is probably that same maximum. Both follow from starting at what is on screen.

Everything that changes shape is private, so the panel's calls to the adapter compile and behave as before apart from the label. The sizing in showLabel keeps its comparison and its widths; only the short-text branch additionally restores a narrowed title, which matters if a view that held a long title is later bound to a short one.

A test should pin the final look after interrupted fades. Bind state 3, then state 1 before 66 ms pass, let the animators run out, and check the disabled colour and an INVISIBLE background. Bind state 3 twice and check that alpha does not fall on the second bind. Bind a long title in state 3, then disable it, and check that the title's width limit is back at the maximum. A plain 3 to 0 change should still end with alpha 0 and the unselected colour.

@@ -10,9 +10,7 @@
  */
 package com.vivo.moodcube.ui.welravex;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -67,7 +65,9 @@
      * background of 76; text measuring 120 shrinks the TextView to 84 and gives a background of
      * 100.
      */
-    private void showLabel(final TextView tv, final ImageView bg) {
+    private void showLabel(ViewHolder holder) {
+        TextView tv = holder.title;
+        ImageView bg = holder.background;
         int bgGap = MoodCubeApplication.a().getResources().getDimensionPixelSize(R.dimen.welravex_wallpaper_tv_bg_gap);
         int textViewWidth = MoodCubeApplication.a().getResources().getDimensionPixelSize(R.dimen.welravex_wallpaper_image_text_width);
         bg.setVisibility(View.VISIBLE);
@@ -79,48 +79,32 @@
 
         if(textWidth >= textViewWidth){
             tv.setWidth(textViewWidth - (bgGap * 2));
+            holder.titleNarrowed = true;
             layoutParams.width = textViewWidth;
         }else {
+            restoreTitleWidth(holder);
             layoutParams.width = textWidth + (bgGap * 2);
         }
         bg.requestLayout();
 
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(bg, "alpha", 0, 1f);
-        int unselectedColor = NightModeHelper.isNightModeEnabled() ?
-                mContext.getColor(R.color.night_color_99) :
-                mContext.getColor(R.color.welravex_wallpaper_style_unselected_text_color);
-        // ArgbEvaluator is set below so that the int colours are blended per channel and not
-        // counted through as plain integers.
-        ValueAnimator textColorAnimator = ObjectAnimator.ofInt(tv,
-                "textColor",
-                unselectedColor,
-                mContext.getColor(R.color.welravex_wallpaper_style_selected_text_color));
-        textColorAnimator.setEvaluator(new ArgbEvaluator());
-        set.play(bgAlphaAnimator).with(textColorAnimator);
-
-        set.setInterpolator(SimpleColorAdapter.interpolator);
-        set.setDuration(66);
-        set.start();
+        fadeLabel(holder, 1f);
     }
 
     /**
      * Handles the state-0 bind of an item that is not open, animating according to the previous
      * button state: 0 just shows the icon; 1 and 2 play the cross-fade over 200 ms and reset the
-     * frame view; 3 hides the label and pauses the frame animation, or resets it if it was already
-     * paused.
+     * frame view; 3 pauses the frame animation, or resets it if it was already paused. All of them
+     * hide the label, which fades only if some of it is still showing.
      */
     private void bindStyleState(final ViewHolder holder, DeformWallpaperStyleItem item) {
         switch (item.getPreButtonState()) {
             case 0:
                 holder.frame.setImageDrawable(item.getIcon());
-                holder.title.setTextColor(mContext.getColor(NightModeHelper.isNightModeEnabled() ?
-                        R.color.night_color_99 :
-                        R.color.welravex_wallpaper_style_unselected_text_color));
+                hideLabel(holder);
                 break;
             case 1:
             case 2:
-                holder.title.setTextColor(mContext.getColor(NightModeHelper.isNightModeEnabled() ? R.color.night_color_99 : R.color.welravex_wallpaper_style_unselected_text_color));
+                hideLabel(holder);
                 final CrossFadeDrawable drawable = item.getCrossFadeDrawable();
                 holder.frame.setImageDrawable(drawable);
                 drawable.setAnimate(true);
@@ -129,7 +113,7 @@
                 holder.frame.reset();
                 break;
             case 3:
-                hideLabel(holder.title, holder.background);
+                hideLabel(holder);
                 holder.frame.setImageDrawable(item.getIcon());
                 if (!holder.frame.isPaused()) {
                     holder.frame.pause();
@@ -143,31 +127,75 @@
     }
 
     /**
-     * Reverses showLabel: it fades the background out and the text colour back to unselected. For
-     * overlong text it restores the full width that showLabel had reduced by the two gaps.
-     */
-    private void hideLabel(final TextView tv, final ImageView bg) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(bg, "alpha", 1f, 0);
-
-        int textViewWidth = MoodCubeApplication.a().getResources().getDimensionPixelSize(R.dimen.welravex_wallpaper_image_text_width);
-        if((int) tv.getPaint().measureText(tv.getText().toString()) >= textViewWidth){
-            tv.setWidth(textViewWidth);
-        }
-
+     * Reverses showLabel: it fades the background out and the text colour back to unselected, and
+     * restores the full width if showLabel had reduced it by the two gaps.
+     */
+    private void hideLabel(ViewHolder holder) {
+        restoreTitleWidth(holder);
+        fadeLabel(holder, 0f);
+    }
+
+    /**
+     * Hides the label at once, stopping any fade. The title is left in the unselected colour.
+     */
+    private void resetLabel(ViewHolder holder) {
+        if (holder.labelAnimator != null) {
+            holder.labelAnimator.cancel();
+        }
+        restoreTitleWidth(holder);
+        holder.background.setVisibility(View.INVISIBLE);
+        applyLabelProgress(holder, 0f);
+    }
+
+    private void restoreTitleWidth(ViewHolder holder) {
+        if (holder.titleNarrowed) {
+            holder.title.setWidth(MoodCubeApplication.a().getResources().getDimensionPixelSize(R.dimen.welravex_wallpaper_image_text_width));
+            holder.titleNarrowed = false;
+        }
+    }
+
+    /**
+     * Moves the label from its current progress to the target, replacing any fade still running.
+     * A full fade takes 66 ms and a partial one proportionally less; a label already at the target
+     * only has its look applied again.
+     */
+    private void fadeLabel(final ViewHolder holder, float target) {
+        if (holder.labelAnimator != null) {
+            holder.labelAnimator.cancel();
+            holder.labelAnimator = null;
+        }
+        applyLabelProgress(holder, holder.labelProgress);
+        float distance = Math.abs(target - holder.labelProgress);
+        if (distance == 0) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.labelProgress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLabelProgress(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(SimpleColorAdapter.interpolator);
+        animator.setDuration((long) (66 * distance));
+        holder.labelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the label at the given progress, from 0 (hidden) to 1 (shown), and remembers it.
+     */
+    private void applyLabelProgress(ViewHolder holder, float progress) {
+        holder.labelProgress = progress;
+        holder.background.setAlpha(progress);
         int unselectedColor = NightModeHelper.isNightModeEnabled() ?
                 mContext.getColor(R.color.night_color_99) :
                 mContext.getColor(R.color.welravex_wallpaper_style_unselected_text_color);
-        ValueAnimator textColorAnimator = ObjectAnimator.ofInt(tv,
-                "textColor",
-                mContext.getColor(R.color.welravex_wallpaper_style_selected_text_color),
-                unselectedColor);
-        textColorAnimator.setEvaluator(new ArgbEvaluator());
-        set.play(bgAlphaAnimator).with(textColorAnimator);
-
-        set.setInterpolator(SimpleColorAdapter.interpolator);
-        set.setDuration(66);
-        set.start();
+        // ArgbEvaluator blends the int colours per channel.
+        holder.title.setTextColor((Integer) holder.colorEvaluator.evaluate(progress,
+                unselectedColor,
+                mContext.getColor(R.color.welravex_wallpaper_style_selected_text_color)));
     }
 
     public int getItemCount() {
@@ -238,7 +266,7 @@
     }
 
     /**
-     * Looks up the child views again on each bind and overwrites the holder's fields, then sets
+     * Looks up the child views again on each bind and overwrites the holder's view fields, then sets
      * text, colours, drawables and accessibility text according to the current button state.
      */
     private void bindItem(View item, int pos) {
@@ -266,8 +294,7 @@
                 // without animating; bindStyleState's transition runs only when the item is not
                 // open.
                 if (data.isOpen()) {
-                    holder.background.setVisibility(View.INVISIBLE);
-                    holder.title.setTextColor(mContext.getColor(NightModeHelper.isNightModeEnabled() ? R.color.night_color_99 : R.color.welravex_wallpaper_style_unselected_text_color));
+                    resetLabel(holder);
                     holder.frame.setImageDrawable(data.getIcon());
                 } else {
                     bindStyleState(holder, data);
@@ -278,7 +305,7 @@
             }
             case 1:
             case 2: {
-                holder.background.setVisibility(View.INVISIBLE);
+                resetLabel(holder);
                 holder.title.setText(data.getDisabledTitle());
                 holder.title.setTextColor(mContext.getColor(NightModeHelper.isNightModeEnabled() ? R.color.night_color_66 : R.color.welravex_wallpaper_style_disable_text_color));
                 holder.frame.reset();
@@ -303,7 +330,7 @@
             }
             case 3: {
                 holder.title.setText(data.getTitle());
-                showLabel(holder.title, holder.background);
+                showLabel(holder);
                 // The icon is replaced only for an open item; the frame animation is started in
                 // both cases.
                 if (data.isOpen()) {
@@ -335,11 +362,18 @@
 
     /**
      * Kept in each item view's tag by createItemView; bindItem reads it back and fills in its
-     * fields.
+     * view fields. The label fields carry over from one bind to the next.
      */
     private static class ViewHolder {
         FrameImageView frame;
         TextView title;
         ImageView background;
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // The last label fade started, or null.
+        ValueAnimator labelAnimator;
+        // How much of the label is showing, from 0 (hidden) to 1 (shown).
+        float labelProgress;
+        // True while showLabel's reduced width is set on the title.
+        boolean titleNarrowed;
     }
 }
